YGeneralBottomOneButton always draws its enabled text in black and its disabled text in one fixed grey. A screen whose button needs another text colour cannot keep it, because each switch of the enabled state puts the fixed colour back.

Let a screen choose the enabled text colour from its colour resources and, optionally, the disabled one too. If the disabled colour is left out, the usual grey applies. The choice should show at once for the current state and survive later state switches. Screens that choose nothing must look exactly as they do today.

Today `setEnabledState` does two jobs. It sets `isEnabled` on the frame and on the inner button, and then it calls `button.setTextColor` with a colour picked on the spot: `Color.BLACK` when `enabled` is true, and `R.color.on_surface_variant` otherwise. Both colours are written into that expression, so nothing a screen does beforehand can influence them.

The consequence is worse than a missing setter. Suppose a screen gives the inner button white text, 0xFFFFFFFF, because its background is dark. The next `setEnabledState(true)` replaces that with 0xFF000000, and the label may become unreadable. The screen would have to recolour the button after every state switch, which is easy to forget in one of several places. The cause is that the view owns the switching but has nowhere to remember which colours to switch between.

So the view needs to store the choice. I keep two private properties holding colour resource ids, and a public `setTextColors` that fills them. The enabled id is nullable, because the present default is the constant `Color.BLACK` and not a resource; null simply means that nobody has chosen. The disabled id can start as `R.color.on_surface_variant`, which is what the present expression already resolves. I store ids and not resolved colours so that resolution still happens through `ContextCompat.getColor` each time a colour is applied, as it does now for the grey.

The alternative would be a custom XML attribute. That would need new entries in the styleable declaration as well, and it would not help a screen that decides its colours at runtime. Another way is to add colour parameters to `setEnabledState`, but then every call that toggles the state would have to repeat them, which is the very burden I want to remove. A separate method called once fits better, and resource ids keep the colour lookup inside the view.

Picking the colour moves into a private `applyTextColor`, used by both public methods. It reads the frame's `isEnabled`. Inside `setEnabledState` that property has just been assigned, so the result matches the argument. Inside `setTextColors` it reflects whatever state the frame is in at that moment, so the new colour appears immediately without a further toggle. I do not call `applyTextColor` during construction, since that would override the text colour from the layout before any screen has asked for a change.

With no choice made, `setEnabledState(true)` gives 0xFF000000 under both the present and the new lines, and `setEnabledState(false)` gives the `on_surface_variant` colour under both. Now take a screen that passes a resource resolving to 0xFFFFFFFF as the enabled colour only. The text turns white at once if the frame is enabled. A following `setEnabledState(false)` shows the usual grey, and `setEnabledState(true)` brings back white, where the present lines would give black.

One edge deserves a comment. Because the disabled parameter has a default, a second call that passes only the enabled colour returns the disabled colour to the standard grey, even if an earlier call picked something else. I think that is the natural reading of a call describing the whole pair, but it should be documented on the method. Generated binding classes hold this view as a typed field, and they are unaffected because the existing method signatures stay as they are. The class header also says that the enabled look greys the text, which is no longer always true, so I reword it.

A test should pin the two default colours after each state switch, then the chosen enabled colour across a disable and enable cycle. It should also cover choosing colours while the frame is disabled, where the disabled colour must show first and the enabled one only after `setEnabledState(true)`. A last case should call `setTextColors` twice, the second time without a disabled colour, and expect the standard grey.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single inflated confirm button in a frame. It can set the button text from an XML
- * attribute, switch an enabled look that greys the text, and run a click callback. The callback is
- * skipped while the frame is disabled.
+ * attribute, switch an enabled look that recolours the text, and run a click callback. The text is
+ * black or grey unless a screen chooses other colours. The callback is skipped while the frame is
+ * disabled.
  */
 package com.kt.y.view.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.kt.y.R
@@ -17,6 +19,13 @@
 class YGeneralBottomOneButton : FrameLayout {
 
     private val button: Button
+
+    /**
+     * Null until a screen chooses an enabled colour; the enabled text is black until then.
+     */
+    private var enabledTextColorResId: Int? = null
+
+    private var disabledTextColorResId: Int = R.color.on_surface_variant
 
     /**
      * This constructor takes no attributes, so the button keeps the text from the layout.
@@ -68,11 +77,31 @@
     fun setEnabledState(enabled: Boolean) {
         isEnabled = enabled
         button.isEnabled = enabled
+        applyTextColor()
+    }
+
+    /**
+     * Chooses the text colours that setEnabledState switches between, and recolours the text at
+     * once for the current state. Leaving out disabledColorResId selects the standard grey, even
+     * if another disabled colour was chosen before.
+     */
+    fun setTextColors(
+        @ColorRes enabledColorResId: Int,
+        @ColorRes disabledColorResId: Int = R.color.on_surface_variant
+    ) {
+        enabledTextColorResId = enabledColorResId
+        disabledTextColorResId = disabledColorResId
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val enabledResId = enabledTextColorResId
         button.setTextColor(
-            if (enabled) Color.BLACK else ContextCompat.getColor(
-                context,
-                R.color.on_surface_variant
-            )
+            when {
+                isEnabled.not() -> ContextCompat.getColor(context, disabledTextColorResId)
+                enabledResId != null -> ContextCompat.getColor(context, enabledResId)
+                else -> Color.BLACK
+            }
         )
     }
 
